When the device rotates, or the system recreates the activity for any other reason, an open shop panel is lost. The user tapped a marker and saw the nearest shops with their call, save and navigate buttons. After recreation the map comes back, the panel is gone, and they have to find and tap the same marker again.

The panel should come back on its own, listing the shops nearest the same marker, once the shop data has loaded again. A panel the user closed should stay closed, and a rebuild should not count as a new visit in screen tracking.

Today the panel is only a view state. `onMarkerClick` takes the marker's `LatLng` and clears `mShopListView`. It sorts the shops by distance from that point, inflates up to `NUMBER_OF_SHOWN_SHOPS` rows and sets `mBaseView` to `View.VISIBLE`. If `mActivity` is set it then sends the "shop list" screen, and finally it animates the camera to the marker. Nothing records which marker was tapped. The touch listener on the list and `onBackPressed` hide the panel by setting `mBaseView` to `View.GONE`.

When the fragment is recreated, `onCreate` only builds a new `ShopsSpiceRequest`, and `onCreateView` inflates a fresh layout. `onStart` fires the request again, which is cached under "SHOPS" for a day. `onRequestSuccess` stores the list and adds markers, and the panel stays in whatever state the layout gives it. The tapped position was never kept anywhere, so nothing could rebuild the panel even if the code wanted to. That is the cause. Restoring the view's visibility alone would not help, because the rows are built from data that arrives asynchronously after the view exists.

So the fragment needs to remember the position whose shops the panel lists, and it should be null while the panel is closed. I will keep it in a `LatLng` field. `LatLng` is already imported and is exactly what `onMarkerClick` works with. The fragment saves it in `onSaveInstanceState` as two doubles and reads it back in `onCreate` from `savedInstanceState`. When the keys are missing, meaning the panel was closed, the field stays null.

The rebuild belongs in `onRequestSuccess`, right after `addMarkers()`. That is the first moment both the views and `mShopList` exist after a recreation. The success comes after `onStart`, and `onStart` comes after `onCreateView`, so `mShopListView` and `mBaseView` are set by then. Rebuilding from `onCreateView` would be wrong because `mShopList` is still null there.

To rebuild without copying the loop, I pull the body of `onMarkerClick` into a private method that takes the position and a flag saying whether the call comes from a real tap. `onMarkerClick` passes `baseMarker.getPosition()` and true, then still returns true unconditionally. The map therefore keeps treating every marker click as handled, exactly as now. The new method sets the remembered position only when it actually draws the panel. That way a tap that arrives before the shop data does not leave behind a position for a panel that was never shown.

The flag controls the screen tracking and the camera move. Sending "shop list" again after a rotation would count one visit twice, so the restore path skips it. Skipping the camera animation on restore is also the safer choice. `mapFragment.getMap()` is used without a null check today, which is tolerable right after a user tapped a visible marker. A restore can run while the map is still being set up after a resume, and the map fragment is probably keeping its own camera across the detach and attach in `onPause` and `onResume` anyway. A tap still does both things, in the same order as now.

I considered the obvious alternative: store the panel's visibility and the list of displayed shops in the bundle. The shops would have to become parcelable or serializable, which touches the model class. The list would also be stale against the fresh request result. Storing only the position and recomputing the nearest shops from the new `ShopList` is smaller, and it always reflects current data.

Closing has to forget the position, or a closed panel would reopen on the next recreation. Both places that hide the panel go through one small helper that sets `View.GONE` and clears the field. One subtle case is back pressed while a restore is still pending: the view is GONE but the position is set. `onBackPressed` returns true there, and `MainActivity` then treats the press as its own, probably navigating away. If the request then completed, the panel would pop up on a screen the user just left. So the GONE branch clears the position too. Its return values stay true and false as before, so the `onBackPressed()` check in `MainActivity` behaves the same.

Another effect is worth naming. `onStart` runs again whenever the fragment becomes visible, for example when the user comes back from the dialer that `ACTION_DIAL` opened from the phone alert. The success listener now rebuilds the open panel from the new result. The rows come out the same for the same data, because the sort uses the same point and the same limit. It only replaces the row views, and the alert that triggered the dial has already been dismissed by then.

For a concrete case, say the user taps a marker at latitude 52.1 and longitude 4.3 and then rotates the phone. Today the recreated fragment shows the map with markers and no panel. With the change, `onSaveInstanceState` writes 52.1 and 4.3, and `onCreate` restores a `LatLng` of 52.1,4.3. The next `onRequestSuccess` sorts the shops by distance from that point and shows the same rows as before, up to twenty, or three in France. It sends no screen event and does not move the camera.

Second case: the user opens a panel, closes it by tapping the list, then rotates. The close clears the position, so `onSaveInstanceState` writes no keys, `onCreate` finds none and the map comes back without a panel, exactly as today.

The null guards stay as they were and gain one: the new method also checks `mBaseView`, since it can now be reached from the request listener rather than only from a map tap. The in-place sort of `mShopList.getShops()` remains, and so does the static limit. Neither is what this change is about.

Comments need care. The comment in `onMarkerClick` about returning true moves with the return, and the old comment about the camera now describes the tap-only branch. The touch listener comment should mention that closing also forgets the marker. I also document the new field and the saved-state keys.

A test should build the fragment and call `onSaveInstanceState` on a fresh bundle, asserting that neither key is present when no panel has been opened. After a simulated marker tap with shop data loaded, both doubles should be present with the marker's values. A second fragment created with that bundle, after `onRequestSuccess` with a small `ShopList`, should show the panel with the nearest shops first and no camera call. After `onBackPressed` the bundle should again be empty. The existing tests of `fillShopDetailView` and `onDismiss` are untouched by all this.

@@ -68,6 +68,13 @@
 
     private static final String MAP_FRAG_TAG = "mapFragmentTag";
 
+    /**
+     * Keys under which the position of the marker whose panel is open is saved, so the panel can
+     * be rebuilt after the fragment is recreated. A closed panel leaves both keys out.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
+
     private ShopsSpiceRequest mShopsSpiceRequest;
     private LanvoroMapFragment mapFragment;
     private ShopList mShopList;
@@ -76,6 +83,12 @@
     private Resources mResources;    
     private View mBaseView;
 
+    /**
+     * Position of the marker whose nearest shops the panel lists, or null while the panel is
+     * closed. It survives recreation through the saved instance state.
+     */
+    private LatLng mSelectedPosition;
+
     public ShopsFragment() {
         mResTitle = R.string.screen_title_shops;
     }
@@ -96,10 +109,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A released touch that reaches the list itself closes the panel; returning true
-                // consumes the whole gesture so it is not passed on to the parents.
+                // A released touch that reaches the list itself closes the panel and forgets its
+                // marker; returning true consumes the whole gesture so it is not passed on to the
+                // parents.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBaseView.setVisibility(View.GONE);
+                    hideShopPanel();
                 }
 
                 // Consume the event
@@ -123,6 +137,24 @@
 
         // Built once per fragment instance and reused on every onStart.
         mShopsSpiceRequest = new ShopsSpiceRequest();
+
+        // A panel that was open when the state was saved is reopened once the shops arrive again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+            mSelectedPosition = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open panel is remembered; a closed one leaves the keys out.
+        if (mSelectedPosition != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, mSelectedPosition.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, mSelectedPosition.longitude);
+        }
     }
 
     @Override
@@ -232,6 +264,11 @@
             // Kept so that onMarkerClick can build the panel from it later.
             mShopList = result;
             addMarkers();
+            // Rebuilds the panel for the remembered marker, for instance after a rotation, from
+            // the freshly received shops.
+            if (mSelectedPosition != null) {
+                showShopsNear(mSelectedPosition, false);
+            }
 
         }
     }
@@ -242,23 +279,44 @@
      */
     public boolean onBackPressed() {
         if(mBaseView.getVisibility() == View.GONE) {
+            // A panel still waiting to be rebuilt is dropped as well, so it does not reappear
+            // after the user has gone back.
+            mSelectedPosition = null;
             return true;
         } else {
-            mBaseView.setVisibility(View.GONE);
+            hideShopPanel();
             return false;
         }
     }
 
+    /**
+     * Hides the panel and forgets its marker, so a later recreation does not reopen it.
+     */
+    private void hideShopPanel() {
+        mBaseView.setVisibility(View.GONE);
+        mSelectedPosition = null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker baseMarker) {
-        // When the list view or shop data is missing nothing is drawn, but the method still
-        // returns true below.
-        if (mShopListView != null && mShopList != null && mShopList.getShops() != null) {
-            LatLng baseLatLng = baseMarker.getPosition();
+        // Returning true tells the map the click is handled, so it does not apply its own default
+        // marker behaviour, also when there is no shop data yet to draw.
+        showShopsNear(baseMarker.getPosition(), true);
+        return true;
+    }
+
+    /**
+     * Fills the panel with the shops nearest the given position, shows it and remembers the
+     * position. A tap also sends screen tracking and moves the camera to the marker; rebuilding a
+     * remembered panel does neither. When the views or shop data are missing nothing is drawn and
+     * nothing is remembered.
+     */
+    private void showShopsNear(LatLng baseLatLng, boolean fromTap) {
+        if (mShopListView != null && mBaseView != null && mShopList != null && mShopList.getShops() != null) {
             mShopListView.removeAllViews();
             List<Shop> shops = mShopList.getShops();
-            // The list from getShops is sorted in place by distance from the tapped marker, so the
-            // first rows are the nearest shops.
+            // The list from getShops is sorted in place by distance from the given position, so
+            // the first rows are the nearest shops.
             Collections.sort(shops, new ShopDistanceComparator(baseLatLng.latitude, baseLatLng.longitude));
             // Shows the smaller of the limit and the shop count: with 7 shops and a limit of 20
             // the loop stops after 7, and in France with 50 shops it stops after 3.
@@ -269,21 +327,23 @@
                 if (LanvoroApplication.isFrance) currentShopDetailView = mInflater.inflate(R.layout.france_shop_info_detail, mShopListView, false);
                 fillShopDetailView(currentShopDetailView, shops.get(i));
                 mShopListView.addView(currentShopDetailView);
-              //Overriding the click event here.
+                //Overriding the click event here.
                 //The actual onClick event is set on the phone, direction and contact buttons
                 currentShopDetailView.setOnClickListener(null);
             }
 
             mBaseView.setVisibility(View.VISIBLE);
-			// Screen tracking is sent only when an activity reference is held.
-			if(mActivity != null) {
-				mActivity.sendScreen("shop list");
-			}
-            // The camera is moved to the marker here; returning true tells the map the click is
-            // handled, so it does not apply its own default marker behaviour.
-            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(baseMarker.getPosition()));
-        }
-        return true;
+            mSelectedPosition = baseLatLng;
+
+            if (fromTap) {
+                // Screen tracking is sent only when an activity reference is held.
+                if (mActivity != null) {
+                    mActivity.sendScreen("shop list");
+                }
+                // Only a tap moves the camera to the marker.
+                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(baseLatLng));
+            }
+        }
     }
 
     void fillShopDetailView(View shopView, Shop shop) {
